When a required child view is absent, the error thrown by ItemTaskBinding.bind can mislead. It names only the resource, not the binding field that could not be filled. Worse, building the message can itself fail. One of the four IDs is a bare number, and if the resources cannot resolve an ID to a name, the lookup throws a resource exception. That exception replaces the intended "Missing required view" report.

The report should always be produced. It should name the binding field that was missing, and it should fall back to a readable hexadecimal ID when no resource name exists.

Today `bind` walks the four required children inside the labeled block `missingId`. Before each lookup it sets `id`, and it breaks out on the first null. After the block, `id` still holds the ID that failed, and the code turns it into text with `rootView.getResources().getResourceName(id)`. That text goes into a `NullPointerException` whose message begins "Missing required view with ID: ". Three of the IDs come from named constants on the imported `R` class. The third, used for `tvName`, is the literal 2131231839.

The weakness is in how the report is built. `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`. So if a view is missing and its ID has no name in the resources the root view carries, the caller never sees the null-pointer report. They get a resource exception about an ID, with no hint that `bind` was checking a layout. The literal 2131231839 makes this most likely, because nothing ties it to a name the current resources must know. The same thing can happen with any of the `R` constants if they come from resources other than the ones `rootView` is using.

There is a second gap even when the name resolves. The message gives a resource name, but the binding exposes fields: `ivIcon`, `tvDesc`, `tvName`, `tvTitle`, and the aliases `titleText` and `subtitleText`. The adapter code works through those fields, mostly `subtitleText`, `titleText` and `tvDesc`. Someone reading the crash has to map the resource name back to a field by hand. Naming the field in the message removes that step.

My plan follows the pattern the method already uses. Next to `int id` I declare a `String field`, and before each lookup I set it to the name of the field that lookup fills, beside the existing `id` assignment. Java's definite-assignment rules already accept `id` being read after the labeled block, because every `break missingId` comes after an assignment and the block cannot complete normally: it ends in a `return`. The new local gets the same guarantee, so no default value is needed.

To turn the ID into text, I add a small private static helper, `describeId`. It calls `getResourceName` inside a try block, catches `Resources.NotFoundException`, and returns `"0x"` joined to `Integer.toHexString(id)`. I prefer a helper to an inline try/catch at the end of `bind`. It keeps the tail of `bind` as two short statements, as it is now, and it keeps the fallback in one place. I catch only `NotFoundException`, not all runtime exceptions, because that is the one `getResourceName` documents for an unknown ID. Anything broader could hide unrelated faults. The helper needs `android.content.res.Resources`, which becomes a new import.

I also considered replacing the bare number with an `R` constant. That would make this path less likely to be hit. But I cannot be sure which resource name the number belongs to, and guessing could break the lookup of `tvName`. The fallback solves the real problem whichever ID is involved and leaves every ID value as it is.

The message keeps its prefix "Missing required view with ID: " and keeps the resource name right after it when one exists. Then it appends " (field ", the field name and ")". The exception type stays `NullPointerException`, so any code that catches it behaves the same. Only the message text grows, and the task asks for that. The two comments in `bind` that describe the report need updating. One says the first missing view is reported by its resource name, and the other says `id` still holds the failed ID past the block. Both become incomplete, so I reword them to mention the field and the hexadecimal fallback.

Two examples. Say the layout lacks the view with the literal ID and that ID has no name in the resources. Today the tail calls `getResourceName(2131231839)`, which throws `Resources.NotFoundException`, and the intended report is lost. With the change, `describeId` returns "0x7f08045f", because 2131231839 is 0x7F08045F and `toHexString` prints lowercase. The thrown exception then reads "Missing required view with ID: 0x7f08045f (field tvName)". In the second case the icon is missing and `R.id.iv_icon` resolves normally. The message keeps the full resource name as today and gains " (field ivIcon)" at the end.

The success path does not change. When all four lookups succeed, `bind` still casts the root to `ConstraintLayout` and calls the same constructor with the same arguments. The aliases still point at `tvTitle` and `tvName`, and callers of `bind` and of the fields compile and behave as before.

A test should pin down three things. First, a root view whose children all exist still binds, and `subtitleText` is the same object as `tvName`. Second, a root missing only the icon throws a `NullPointerException` whose message starts with the old prefix and ends with "(field ivIcon)". Third, a root missing the `tvName` child, with resources that cannot name its ID, throws a `NullPointerException` rather than `Resources.NotFoundException`. That message should contain "0x7f08045f" and "(field tvName)". The order of the checks also matters: with both the icon and the title missing, the report should still name `ivIcon`, because the first failure wins, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.jalbetia.magaso.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,30 +63,37 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name (or hexadecimal ID when the name cannot be resolved) together with its binding field.
     int id;
+    String field;
     // Breaking out of this labeled block skips the return, so only a failed lookup reaches the
-    // code after it. At that point id still holds the ID that returned null.
+    // code after it. At that point id and field still hold the ID that returned null and the
+    // name of the field it was meant to fill.
     missingId: {
       id = R.id.iv_icon;
+      field = "ivIcon";
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
+      field = "tvDesc";
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = 2131231839;
+      field = "tvName";
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
+      field = "tvTitle";
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -93,7 +101,21 @@
 
       return new ItemTaskBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvName, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the resources of view cannot
+   * resolve it, so that reporting a missing view never fails on the name lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
